The MainActivity tests cover each half of remembering the chosen author separately: picking a row saves ADDRESS and ITEM_POSITION, and launching with prefs written by hand restores them. Nothing checks the two together. Nothing checks that going back to the first author restores its feed and highlight, or that launching offline leaves a saved author in place. The selected-row check is also copied between tests. Please add cases for these round trips and offline behaviour, share the selection check, and confirm that both stored rows are correct.

Two tests touch how the activity remembers which author is picked. pickingAnAuthorLoadsItsFeed clicks row 1, waits until the first title becomes "Vayne carry", and then asserts that ITEM_POSITION is 1 and ADDRESS is FEED_2 in the "continuePlay" preferences. launchLoadsSavedAddressAndDrawsSavedRowSelected checks the other direction: the feed is "Vayne carry", adapterAuther.mCurrentPostion is 1, and row 1 is drawn selected. That launch test probably writes the preferences itself instead of getting them from a click. So neither test shows that what a click writes is enough for the next launch. If the click path and the launch path ever disagreed on a key or a value, both tests could still pass.

The selection check is the same two assertions in both tests: an assertTrue that row 1's background is not null, and an assertNull on row 0's background. They are written out by hand against fixed indices. I want one static helper placed beside width(). It takes the ListView and the expected row, asserts the list has drawn a child at that index, and then loops over every drawn child. The expected row must have a background and every other row must have none. The comment about the adapter setting 0 on unselected rows moves onto the helper, so it no longer sits above two lines that are gone. With two authors and row 1 expected, the loop asserts child 1 is not null and child 0 is null, which is exactly today's check. The helper adds the child-count check. I am not weakening anything, only sharing it and adding a bound.

I chose a helper over copying the lines into the new tests because two new places need the same check, and one of them expects row 0. With fixed indices I would need a mirrored pair of lines there, and that is an easy place to swap a 0 and a 1 by mistake. With the helper, the call only names the row that should be highlighted.

The first new case is the return trip. It launches, clicks row 1, waits for "Vayne carry" and asserts it, then clicks row 0 and waits for "Mid lane Ahri". The intermediate assertion matters. Without it, a second click that did nothing would leave the default feed showing, and the final title check would pass for the wrong reason. After the wait I assert the grid title, ITEM_POSITION, ADDRESS equal to FEED_1, mCurrentPostion of 0, and that row 0 is the selected row.

Reading ITEM_POSITION needs care here. The existing test reads it with a default of 0, which works there because it expects 1. For row 0, a default of 0 would make the check pass even if nothing was written. So the new read uses -1 as the default. If the click saves position 0, getInt returns 0 and the check passes. If the click saves nothing, it returns -1 and the check fails.

This case relies on FEED_1 being the address of author row 0. Only FEED_2 has a comment tying it to a row. The default launch shows "Mid lane Ahri" from the author MidLaneTV, which is row 0's name, and the id ends in 101. So FEED_1 is very probably row 0's address. I am adding a javadoc to FEED_1 that says so, in the same form as the one on FEED_2, so the assumption is written where the constant is declared.

The second new case is the relaunch round trip, and nothing in it is written to the preferences by hand. The first activity is launched and loaded, row 1 is clicked, and the test waits for "Vayne carry" so the click has finished its work. Then launchAndLoad starts a second activity. Its own adapter starts empty, so launchAndLoad's condition of adapter.getCount() being above 0 only holds once that activity has loaded something. Then I assert that the second activity shows "Vayne carry", that its adapterAuther.mCurrentPostion is 1, and that the helper finds row 1 selected in its author list. The first activity is held in a final local because the await lambda reads its adapter.

The third new case covers a saved author while offline. The existing offline test starts with no saved address and checks that a click saves none. I want to start with FEED_2 and position 1 saved, go offline, and launch. The expected results come from what the existing offline test already shows. The launch toasts intetnet_disconnect_text, missRssTask stays null, and the grid adapter stays empty. On top of that, the saved ADDRESS must still be FEED_2 and ITEM_POSITION still 1, so being offline never erases the user's choice. Then I reset the toasts and click row 0. The existing test shows that an offline click toasts again and saves no address, so here the toast must come back and ADDRESS must still read FEED_2. Clicking row 0 offline must not quietly change the remembered author to FEED_1.

I am deliberately not asserting mCurrentPostion in the offline launch. No current test shows whether the offline path restores the highlighted row. Guessing would add an assertion about behaviour I cannot ground. The preferences and the empty grid are all this case should pin down.

parsedItemsAreStored counts two rows in the "miss" table but only reads the first: "Mid lane Ahri" with "00:32:10". parsedItemsCarryEveryField shows that the second loaded item is "Zed outplays" with duration "00:05:42". The store check should cover that row as well. After the existing first-row assertions, I assert that cursor.moveToNext() returns true, then compare column 0 with "Zed outplays" and column 1 with "00:05:42". The query has no order clause, so I rely on rows coming back in insertion order, which is what SQLite does for a plain table scan. The first-row check already depends on the same thing, and the comment above the query is updated to say both rows are checked in feed order.

A few edge cases matter. await returns quietly on timeout, so every new wait is followed by the same condition as a real assertion, as the file already does elsewhere. In the return trip, getItem(0) is read inside the await lambda while the adapter may be mid-update. pickingAnAuthorLoadsItsFeed already does the same thing, so this is no new risk. The relaunch test keeps the first activity alive while the second runs. The continue-button test already creates two activities in one test, so Robolectric handles this here. Launcher calls launchAndLoad, which is unchanged and keeps its signature and its behaviour.

Taken together, these cases pin down that the click and the launch agree on where the choice is stored. They check that moving back to the first author fully undoes a previous pick, including the saved position 0. They check that being offline neither loads nor overwrites a saved author. Finally, they confirm that both stored rows hold the right titles and durations.

@@ -51,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/**
+	 * Address of author row 0, the feed launch loads when nothing is saved; its first item is "Mid
+	 * lane Ahri".
+	 */
 	static final String FEED_1 = "http://www.youku.com/user/rss/id/101";
 	/**
 	 * Address of author row 1; its feed's first item is "Vayne carry" and its second has a link
@@ -125,10 +129,7 @@
 		assertEquals("Vayne carry", ((RssItem) activity.adapter.getItem(0)).getTitle());
 		ListView authors = activity.findViewById(R.id.author_list);
 		assertEquals(1, activity.adapterAuther.mCurrentPostion);
-		// Only the selected row carries a background; the adapter sets 0 on the others, so theirs
-		// is null.
-		assertTrue(((TextView) authors.getChildAt(1)).getBackground() != null);
-		assertNull(((TextView) authors.getChildAt(0)).getBackground());
+		assertSelectedRow(authors, 1);
 	}
 
 	@Test
@@ -145,6 +146,27 @@
 		assertNull(activity.missRssTask);
 		assertFalse(prefs.contains("ADDRESS"));
 		assertEquals(0, activity.adapter.getCount());
+	}
+
+	@Test
+	public void offlineLaunchKeepsTheSavedAuthor() throws Exception {
+		// A saved address is not loaded while offline, and neither the launch nor an offline click
+		// overwrites it.
+		prefs.edit().putString("ADDRESS", FEED_2).putInt("ITEM_POSITION", 1).commit();
+		goOffline();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(text(R.string.intetnet_disconnect_text), ShadowToast.getTextOfLatestToast());
+		assertNull(activity.missRssTask);
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals(FEED_2, prefs.getString("ADDRESS", null));
+		assertEquals(1, prefs.getInt("ITEM_POSITION", 0));
+
+		ShadowToast.reset();
+		ListView authors = activity.findViewById(R.id.author_list);
+		authors.performItemClick(authors.getChildAt(0), 0, 0);
+		assertEquals(text(R.string.intetnet_disconnect_text), ShadowToast.getTextOfLatestToast());
+		assertNull(activity.missRssTask);
+		assertEquals(FEED_2, prefs.getString("ADDRESS", null));
 	}
 
 	@Test
@@ -177,8 +199,41 @@
 		assertEquals("Vayne carry", ((RssItem) activity.adapter.getItem(0)).getTitle());
 		assertEquals(1, prefs.getInt("ITEM_POSITION", 0));
 		assertEquals(FEED_2, prefs.getString("ADDRESS", null));
-		assertTrue(((TextView) authors.getChildAt(1)).getBackground() != null);
-		assertNull(((TextView) authors.getChildAt(0)).getBackground());
+		assertSelectedRow(authors, 1);
+	}
+
+	@Test
+	public void pickingTheFirstAuthorAgainRestoresTheDefaultFeed() throws Exception {
+		final MainActivity activity = launchAndLoad();
+		ListView authors = activity.findViewById(R.id.author_list);
+		authors.performItemClick(authors.getChildAt(1), 1, 1);
+		await(() -> "Vayne carry".equals(((RssItem) activity.adapter.getItem(0)).getTitle()));
+		assertEquals("Vayne carry", ((RssItem) activity.adapter.getItem(0)).getTitle());
+		// Going back to row 0 must replace the grid, the saved address and position, and the
+		// highlighted row; -1 as default so an unsaved position 0 is caught.
+		authors.performItemClick(authors.getChildAt(0), 0, 0);
+		await(() -> "Mid lane Ahri".equals(((RssItem) activity.adapter.getItem(0)).getTitle()));
+		assertEquals("Mid lane Ahri", ((RssItem) activity.adapter.getItem(0)).getTitle());
+		assertEquals(0, prefs.getInt("ITEM_POSITION", -1));
+		assertEquals(FEED_1, prefs.getString("ADDRESS", null));
+		assertEquals(0, activity.adapterAuther.mCurrentPostion);
+		assertSelectedRow(authors, 0);
+	}
+
+	@Test
+	public void pickedAuthorIsRestoredOnTheNextLaunch() throws Exception {
+		final MainActivity first = launchAndLoad();
+		ListView authors = first.findViewById(R.id.author_list);
+		authors.performItemClick(authors.getChildAt(1), 1, 1);
+		await(() -> "Vayne carry".equals(((RssItem) first.adapter.getItem(0)).getTitle()));
+		assertEquals("Vayne carry", ((RssItem) first.adapter.getItem(0)).getTitle());
+		// Nothing is written to prefs by hand here: the click alone must leave enough behind for a
+		// new activity to load FEED_2 and draw row 1 selected.
+		MainActivity second = launchAndLoad();
+		assertEquals("Vayne carry", ((RssItem) second.adapter.getItem(0)).getTitle());
+		assertEquals(1, second.adapterAuther.mCurrentPostion);
+		ListView secondAuthors = second.findViewById(R.id.author_list);
+		assertSelectedRow(secondAuthors, 1);
 	}
 
 	@Test
@@ -260,6 +315,21 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
+	/**
+	 * Only the selected row carries a background; the adapter sets 0 on the others, so theirs is
+	 * null. Every row the list has drawn is checked, not just the expected one and its neighbour.
+	 */
+	static void assertSelectedRow(ListView authors, int row) {
+		assertTrue(authors.getChildCount() > row);
+		for (int i = 0; i < authors.getChildCount(); i++) {
+			if (i == row) {
+				assertTrue(((TextView) authors.getChildAt(i)).getBackground() != null);
+			} else {
+				assertNull(((TextView) authors.getChildAt(i)).getBackground());
+			}
+		}
+	}
+
 	@Test
 	public void parsedItemsCarryEveryField() throws Exception {
 		MainActivity activity = launchAndLoad();
@@ -276,14 +346,17 @@
 	@Test
 	public void parsedItemsAreStored() throws Exception {
 		launchAndLoad();
-		// Reads the "miss" table straight from RssDatabase; the two loaded items are there, the
-		// first with its title and duration.
+		// Reads the "miss" table straight from RssDatabase; the two loaded items are there in feed
+		// order, each with its title and duration.
 		Cursor cursor = new RssDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
 				.rawQuery("select title, duration from miss", null);
 		assertEquals(2, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals("Mid lane Ahri", cursor.getString(0));
 		assertEquals("00:32:10", cursor.getString(1));
+		assertTrue(cursor.moveToNext());
+		assertEquals("Zed outplays", cursor.getString(0));
+		assertEquals("00:05:42", cursor.getString(1));
 		cursor.close();
 	}
 
